A Memory can only stand for an entire byte array. Code that wants to treat part of a larger array as a buffer of its own has to copy that part out, or keep adding the start position by hand with nothing stopping it from running into neighbouring bytes. Let a Memory be created over, or pointed at, a section of an existing array without copying, with positions and length relative to that section. Sections that do not fit the array must be refused. Callers can ask where the section starts, since the backing array is still handed out whole. Whole-array use stays as it is.

A Memory today holds exactly one piece of state, the m_buffer reference, and everything else follows from the array behind it. The length is m_buffer.length, and both set and get use pPos directly as the array index. That makes a Memory and its array the same thing: there is no way to say that only bytes 4 to 6 of a larger block are meant.

The wrapping constructor already goes out of its way not to copy. Its comment says that changes through set show up in the caller's array and the reverse. That sharing is lost as soon as a caller is interested in a part of the array, because the only way to get a Memory of the right length is to allocate a smaller array and copy into it. Writes then land in the copy and have to be carried back.

The alternative for a caller is to wrap the whole array and add the start to every position. Take an array of 10 bytes in which the interesting part starts at index 4 and has 3 bytes. Wrapped whole, length() gives 10, so it is no use as a loop limit. The caller's fourth position, 3, becomes get(7), which quietly returns a byte that belongs to whatever comes next. A set at the same place damages that neighbour without any exception.

So I want the start and the length to live in the object. I add m_offset and m_length beside m_buffer, and let every position count from m_offset. With the same 10 bytes and a section at 4 of length 3, length() gives 3, get(0) reads index 4, get(2) reads index 6, and get(3) throws ArrayIndexOutOfBoundsException instead of reading index 7. A set(1, value) writes index 5 of the caller's own array, so the sharing the constructor promises holds for sections as well.

I considered a subclass for sections and decided against it. The field is private, and length, set and get each read it directly, so a subclass would have to override all three and still have a way to reach the array. Two integers in the class itself are simpler, and the whole-array case is just a section that starts at 0 and runs to the end.

Both the constructor and setBuffer get a form that takes an offset and a length. The second one matters because a Memory is reusable: setBuffer already replaces the array in an existing object, and walking through a large block section by section should not need a new object for each step. All four entry points that take an array go through one private method, cover, so the three fields are always assigned together. In particular, the plain setBuffer resets the offset to 0 and the length to the new array's length, so no old section survives onto a different array.

The check in cover is written as a subtraction on purpose. If I compared pOffset plus pLength with the array length, an offset of 8 with a length of Integer.MAX_VALUE would wrap around to a negative number and pass. Comparing pLength with capacity minus pOffset gives 10 minus 8, which is 2, and the request is refused. An offset beyond the end makes the difference negative, and since a negative length is already rejected, every such request fails too.

A null array has to remain acceptable, because today both the constructor and setBuffer simply store it, and length() answers 0 in that state. MemoryFile relies on this when it calls setBuffer(null) to drop its reference. In cover a null array counts as capacity 0, so the plain calls pass 0 and 0 and go through. Asking for 5 bytes of a null array is refused like any other section that does not fit. The check comes before any assignment, so a refused setBuffer leaves the Memory covering what it covered before.

The access methods need more care than adding the offset. With a section at 4, an unchecked get(-1) would reach index 3, which is a perfectly valid element of the array, so the array's own bounds check no longer protects the caller. The private indexOf method therefore tests the position against m_length before it adds the offset, and throws the same exception type that a bad position gives today.

I do not want whole-array users to notice anything, down to the exception text. That is why indexOf only applies its own test when m_length differs from m_buffer.length. When they are equal the offset can only be 0, the position passes through unchanged, and the array access rejects a bad one exactly as it does now. Reading m_buffer.length in that condition also keeps the NullPointerException for a Memory with no buffer, which a plain comparison with a length of 0 would have turned into a different exception.

Empty sections fall out correctly. Offset 10 with length 0 on the 10-byte array fits, length() is 0, and any get fails because 0 differs from 10 and no position is below 0 and above -1 at once. A Memory over an empty array has equal lengths, and the array access itself refuses every position.

The awkward part is getBuffer. It has to keep returning the backing array, because MemoryFile copies straight into and out of what it returns using System.arraycopy. Returning a trimmed copy for sections would break the sharing, so it returns the whole array and its comment says so. To make that usable I expose the start through getOffset. A method that takes a Memory and goes through getBuffer with its own positions does not honour a section until it adds that offset, so such receivers still have to be checked before anyone hands them one. No present caller can create a section, so nothing existing is affected.

The comments need to follow the behaviour. The one in set claims there is no bounds check, which stops being true, so it now says what positions are relative to and keeps the two exceptions. The description of length now speaks of the bytes covered. The remark in get about the log line reading the buffer first stays accurate, since both the log line and the return go through indexOf in the same order.

A test should pin down the 10-byte example in full: the length of 3, reads at both ends, a write that appears in the original array, and failures at -1 and 3 although both map to existing elements. It should also check that setBuffer with a plain array clears an earlier section, that a refused section leaves the old one in place, that the overflowing length is refused, and that null still gives length 0 and a NullPointerException from get. A few of the same calls on a whole-array Memory guard the behaviour current callers depend on.

@@ -18,6 +18,16 @@
      * The internal buffer.
      */
     private byte[] m_buffer;
+
+    /**
+     * The index in the internal buffer of the first byte covered by this memory.
+     */
+    private int m_offset;
+
+    /**
+     * The number of bytes covered by this memory, 0 when there is no buffer.
+     */
+    private int m_length;
         
     /**
      * Filled on first use by the LOG initializer through classForName; kept package-visible and
@@ -44,9 +54,23 @@
         if (LOG.bePath()) LOG.entering("Memory", ArrayLogFormatter.toString(pBuffer));
         // Wraps the caller's array without copying it, so changes through set show up in the
         // caller's array and the reverse.
-        m_buffer = pBuffer;
+        cover(pBuffer, 0, pBuffer == null ? 0 : pBuffer.length);
         if (LOG.bePath()) LOG.exiting("Memory");
     }
+
+    /**
+     * Constructor which covers one section of an existing buffer, without copying it.
+     *
+     * @param pBuffer The existing buffer.
+     * @param pOffset The index in the buffer of the first byte to cover.
+     * @param pLength The number of bytes to cover.
+     */
+    public Memory(byte [] pBuffer, int pOffset, int pLength)
+    {
+        if (LOG.bePath()) LOG.entering("Memory", new Object [] {ArrayLogFormatter.toString(pBuffer), new Integer(pOffset), new Integer(pLength)});
+        cover(pBuffer, pOffset, pLength);
+        if (LOG.bePath()) LOG.exiting("Memory");
+    }
     
     /**
      * Sets the backing buffer.
@@ -56,12 +80,39 @@
     public void setBuffer(byte [] pBuffer)
     {
         if (LOG.bePath()) LOG.entering("setBuffer", ArrayLogFormatter.toString(pBuffer));
-        m_buffer = pBuffer;
+        cover(pBuffer, 0, pBuffer == null ? 0 : pBuffer.length);
         if (LOG.bePath()) LOG.exiting("setBuffer");
     }
-    
-    /**
-     * Get an handle to the backing buffer.
+
+    /**
+     * Sets the backing buffer and covers only one section of it.
+     *
+     * @param pBuffer The backing buffer.
+     * @param pOffset The index in the buffer of the first byte to cover.
+     * @param pLength The number of bytes to cover.
+     */
+    public void setBuffer(byte [] pBuffer, int pOffset, int pLength)
+    {
+        if (LOG.bePath()) LOG.entering("setBuffer", new Object [] {ArrayLogFormatter.toString(pBuffer), new Integer(pOffset), new Integer(pLength)});
+        cover(pBuffer, pOffset, pLength);
+        if (LOG.bePath()) LOG.exiting("setBuffer");
+    }
+    
+    /**
+     * Get the index in the backing buffer at which the covered section starts.
+     *
+     * @return The start of the section, 0 when the whole buffer is covered.
+     */
+    public int getOffset()
+    {
+        if (LOG.bePath()) LOG.entering("getOffset");
+        if (LOG.bePath()) LOG.exiting("getOffset", new Integer(m_offset));
+        return m_offset;
+    }
+
+    /**
+     * Get an handle to the backing buffer. This is always the whole array; when only a section is
+     * covered, its first byte is at getOffset().
      * @return The backing buffer.
      */
     public byte [] getBuffer()
@@ -72,7 +123,7 @@
     }    
     
     /**
-     * Return the buffer length
+     * Return the buffer length, counting only the bytes covered by this memory
      * 
      * @return The length of the buffer
      */
@@ -82,8 +133,8 @@
         // A Memory built with no buffer reports length 0 instead of throwing.
         if (m_buffer!=null)
         {
-            if (LOG.bePath()) LOG.exiting("length", new Integer(m_buffer.length));
-            return m_buffer.length;
+            if (LOG.bePath()) LOG.exiting("length", new Integer(m_length));
+            return m_length;
         }
         else
         {
@@ -101,9 +152,9 @@
     public void set(int pPos, byte pData)
     {
         if (LOG.bePath()) LOG.entering("set", new Object [] {new Integer (pPos), new Byte(pData)});
-        // No bounds or null check: a position outside 0 to length()-1 throws
+        // Positions count from the start of the covered bytes: one outside 0 to length()-1 throws
         // ArrayIndexOutOfBoundsException, and a missing buffer throws NullPointerException.
-        m_buffer[pPos] = pData;
+        m_buffer[indexOf(pPos)] = pData;
         if (LOG.bePath()) LOG.exiting("set");
     }
     
@@ -118,8 +169,45 @@
         if (LOG.bePath()) LOG.entering("get", new Integer (pPos));
         // The log line reads the buffer first, so with path logging on a bad position fails before
         // the return.
-        if (LOG.bePath()) LOG.exiting("get", new Byte(m_buffer[pPos]));
-        return m_buffer[pPos];
+        if (LOG.bePath()) LOG.exiting("get", new Byte(m_buffer[indexOf(pPos)]));
+        return m_buffer[indexOf(pPos)];
+    }
+
+    /**
+     * Makes this memory cover the given section of a buffer.
+     *
+     * @param pBuffer The backing buffer, a missing one counts as empty.
+     * @param pOffset The index in the buffer of the first byte to cover.
+     * @param pLength The number of bytes to cover.
+     */
+    private void cover(byte [] pBuffer, int pOffset, int pLength)
+    {
+        int capacity = pBuffer == null ? 0 : pBuffer.length;
+        // Subtracts instead of adding offset and length, as the sum could overflow.
+        if (pOffset < 0 || pLength < 0 || pLength > capacity - pOffset)
+        {
+            throw new IndexOutOfBoundsException("Section at " + pOffset + " of length " + pLength
+                + " does not fit a buffer of length " + capacity);
+        }
+        m_buffer = pBuffer;
+        m_offset = pOffset;
+        m_length = pLength;
+    }
+
+    /**
+     * Translates a position in the covered bytes to an index in the backing buffer.
+     *
+     * @param pPos The position, counted from the start of the covered bytes.
+     * @return The index in the backing buffer.
+     */
+    private int indexOf(int pPos)
+    {
+        // When the whole buffer is covered, the array access itself rejects a bad position.
+        if (m_length != m_buffer.length && (pPos < 0 || pPos >= m_length))
+        {
+            throw new ArrayIndexOutOfBoundsException(pPos);
+        }
+        return m_offset + pPos;
     }
 
     /**
